The font tag panel forgets both which language it belongs to and where the user had scrolled. The language lives in one static field that every tag fragment overwrites. So when the activity comes back to the foreground, a fragment can rebuild its list with another fragment's tags. Every rebuild also swaps in a fresh layout manager, which throws the horizontal list back to the first tag. This happens after returning from the download screen and after the fragment is recreated. Each tag panel should keep its own language and its scroll position across resumes and recreation.

Today the fragment reads the "Language" argument in onViewCreated and writes it straight into the public static field Language. That field is the only record of which language this fragment serves. onResume later reads the same static field to decide which tags to rebuild, mapping 2 to 0, and the add button passes it to TextDownloadLayout as the "lang" extra. Because the field is static, it holds whatever value the most recently created FontTagsFragment wrote, not the value this instance was given.

That matters because the fragment is added to the bottom tools container with a transaction add, so more than one tag fragment can exist at a time. Take a fragment A created with Language 1, and then a fragment B created with Language 2. After B, the static field is 2. Whenever the activity resumes, every resumed fragment runs onResume, for example after the user comes back from TextDownloadLayout. A then calls updateListView(first, 0) and shows the lang-0 tags although it was opened for language 1. Its add button also sends "lang" 2. With the new code, A keeps language 1 in its own field and rebuilds with updateListView(first, 1), whatever B did.

The second weakness is in updateListView. Each call builds a new adapter, which is intended, because the comment says the adapter prepends the recent row to a fresh list from the database. But each call also creates a brand new horizontal LinearLayoutManager and sets it on the RecyclerView. A new layout manager starts at position zero. onResume calls updateListView every time, so after the user scrolls far to the right, opens the download screen and comes back, the list snaps back to the first tag. The rebuild exists so that newly downloaded tags appear, so losing the position on exactly that path is awkward.

Recreation has the same gap. Nothing is written in onSaveInstanceState, and onPause is empty. When the view is destroyed and recreated, the position is gone. That happens when the fragment sits on the back stack and its view is torn down, or when the activity is recreated.

For the language, I give the fragment a private instance field, language, filled from the arguments in onViewCreated. Every decision the fragment makes reads that field: the initial build, the rebuild in onResume, and the extra sent to TextDownloadLayout. The mapping of 2 to 0 now lives in one small helper, tagLanguage, instead of being spelled out once as an if/else chain and once as a ternary. I keep the public static Language rather than removing it. Other code in the program may read it, and it is public, so I must not break that. It becomes a mirror: written in onViewCreated as before, and also written in onResume, so it reflects the fragment that was created or resumed last. The field comment and the header comment say exactly that, because the header's claim that the language "is kept in a static field, which onResume uses" stops being true.

I considered storing the language in the saved instance state as well. It is not needed. The arguments bundle survives fragment recreation, so onViewCreated rereads the same "Language" value. A missing key still yields 0, exactly as the existing comment says. The initial build still happens only for 1 or 2, now written as one condition, so no list is built in onViewCreated and onResume builds the lang-0 list. That comment stays true, so I leave it.

For the scroll position, the natural fix sits inside updateListView itself. If the RecyclerView already has a horizontal LinearLayoutManager, I keep it. I take its onSaveInstanceState before swapping in the new adapter and hand the state back with onRestoreInstanceState afterwards. setHasFixedSize and the new layout manager are applied only when no suitable one exists yet. I check the type and the orientation instead of merely checking for null, so a layout manager set some other way, for instance from the layout, is still replaced by the horizontal one as today.

The alternative would be to stop rebuilding the adapter in onResume and only refresh its data. But the adapter prepends the recent row to the list it receives, and I do not want to depend on how FontTagListAdapterReady handles a list being replaced under it. Keeping the public updateListView signature and letting it carry state across the adapter swap is the smaller and safer move.

Carrying state inside updateListView covers rebuilds while the view lives, but not a recreated view. For that I add a Parcelable listState. onPause captures the layout manager's state through a small helper. That helper reads the live list only while getView() is non-null. Otherwise it falls back to the last kept state, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when first still points at the dead view. onSaveInstanceState stores that state under a private key, and onViewCreated reads it back when a saved bundle is present. onResume rebuilds the list and then restores listState if there is one. After that it clears listState, so a later resume does not jump back to an old position.

The order of those steps matters for the recreated case. onViewCreated builds the list with a fresh layout manager at position zero. onResume's rebuild keeps that layout manager, and the restore of listState then moves it to where the user was. In the plain pause and resume case, the layout manager state is already correct, and restoring the state captured in onPause only reapplies the same position. So the two paths do not conflict.

There are edge cases. If the database now returns fewer tags than before, the restored position can point past the end; LinearLayoutManager drops a pending scroll position that lies beyond what the adapter holds, so it does not crash. If first is null in onResume, nothing is rebuilt or restored, and listState stays until the view exists. This mirrors the existing null check. The new import is android.os.Parcelable; RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

Nothing callers do changes. FontLanguageFragment still creates the fragment with no-argument construction and adds it under the "FontTagsFragment" tag. The test still finds R.id.font_first_recycler and gets a horizontal list whose adapter holds the tags for the language it was given. For a single fragment, the static Language ends up with the same value it had before. The back press handling and the activity registration in onResume are untouched.

A test should show both things this work is about. First, create two tag fragments, one with Language 1 and one with Language 2, resume the first, and check that its recycler holds the language-1 tags and that the static field now reads 1. Second, scroll the recycler, pause and resume the fragment, and check that the first visible position is unchanged. Then repeat through a recreation with a saved instance state and check that the position comes back on the new view.

As a concrete example of the scroll behaviour: with a language-1 list showing tag index 5 at the left edge, today's pause and resume builds a new layout manager and the first visible index becomes 0. With the new lines, the existing layout manager's state is saved before the adapter swap and restored after it, so index 5 stays first.

@@ -1,15 +1,19 @@
 /*
  * Shows the font tags of one language in a horizontal list. It has a button that opens
  * TextDownloadLayout to fetch more tags and a back arrow that pops the fragment back stack. The
- * language comes from the arguments in onViewCreated and is kept in a static field, which onResume
- * uses to rebuild the list. Language 2 lists lang-0 tags. On resume the fragment registers itself
- * as the activity's back-press listener, so system back also goes through backPressed.
+ * language comes from the arguments in onViewCreated and is kept per instance; the static Language
+ * field only mirrors the language of the fragment that was created or resumed last. onResume
+ * rebuilds the list from the instance's own language and keeps the scroll position of the list,
+ * which also survives the fragment being recreated. Language 2 lists lang-0 tags. On resume the
+ * fragment registers itself as the activity's back-press listener, so system back also goes
+ * through backPressed.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,16 @@
     LinearLayout add;
     public static Integer id;
     private FontDatabaseAdapter fontsDatabaseAdapter;
+    /**
+     * Mirrors the language of the fragment that was created or resumed last, for code that reads
+     * it statically. The fragment itself only reads its own language field.
+     */
     public static int Language = 1;
+    private static final String STATE_LIST = "font_tags_list_state";
+    /** The raw language from the arguments of this instance. */
+    private int language = 1;
+    /** Scroll state of the tag list, kept while the fragment is paused or recreated. */
+    private Parcelable listState;
     private PhotoEditorActivity activity;
 
     @Override
@@ -62,9 +75,16 @@
     @Override
     public void onResume() {
         // Rebuilds the list on every resume, so tags added in TextDownloadLayout show up when the
-        // user returns. Language 2 lists lang-0 tags, as in onViewCreated.
+        // user returns. The list comes from this instance's language, not from whichever fragment
+        // set the static field last, and the scroll position kept in onPause or in the saved state
+        // is put back on it.
+        Language = language;
         if (first != null) {
-            updateListView(first, Language == 2 ? 0 : Language);
+            updateListView(first, tagLanguage());
+            if (listState != null && first.getLayoutManager() != null) {
+                first.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
         }
         super.onResume();
         if (activity != null) {
@@ -83,24 +103,25 @@
         Bundle b = getArguments();
         // getArguments must be non-null. A missing "Language" key yields 0, which matches neither
         // branch below, so no list is built until onResume.
-        Language = b.getInt("Language");
+        language = b.getInt("Language");
+        Language = language;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         fontsDatabaseAdapter = new FontDatabaseAdapter(context);
         first = view.findViewById(R.id.font_first_recycler);
-        if (Language == 1) {
-            updateListView(first, 1);
-        } else if (Language == 2) {
-
-            updateListView(first, 0);
+        if (language == 1 || language == 2) {
+            updateListView(first, tagLanguage());
         }
         add = view.findViewById(R.id.add_cat);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TextDownloadLayout.class);
-                // Passes the raw value, so TextDownloadLayout can receive 2 rather than the mapped
-                // 0.
-                intent.putExtra("lang", Language);
+                // Passes this instance's raw value, so TextDownloadLayout can receive 2 rather
+                // than the mapped 0.
+                intent.putExtra("lang", language);
                 startActivity(intent);
             }
         });
@@ -121,21 +142,61 @@
 
     @Override
     public void onPause() {
-
+        // Keeps the scroll position so onResume can put it back, also on a list rebuilt for a
+        // recreated view.
+        listState = currentListState();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /** Language 2 lists lang-0 tags; every other value is used as it is. */
+    private int tagLanguage() {
+        return language == 2 ? 0 : language;
+    }
+
+    /**
+     * Reads the scroll state from the live list, or falls back to the last kept state when the
+     * view is already gone.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && first != null && first.getLayoutManager() != null) {
+            return first.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     public void updateListView(RecyclerView first, int lang) {
 
 
         // Each call builds a new adapter over a fresh list from the database, and the adapter
-        // prepends the recent row to that list.
+        // prepends the recent row to that list. A horizontal layout manager already on the list
+        // is kept and its scroll state is carried over the adapter swap, so a rebuild does not
+        // jump back to the first tag.
         FontTagListAdapterReady mAdapter = new FontTagListAdapterReady(context, fontsDatabaseAdapter.get_available_tags(lang), getActivity());
 
-        first.setHasFixedSize(true);
-        first.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.LayoutManager layoutManager = first.getLayoutManager();
+        Parcelable state = null;
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            first.setHasFixedSize(true);
+            first.setLayoutManager(layoutManager);
+        } else {
+            state = layoutManager.onSaveInstanceState();
+        }
 
         first.setAdapter(mAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public void backPressed() {
